The search history grows without limit. Every new term is stored and never removed, so the table keeps growing and the list returned for display gets longer and longer, with very old searches still at the end. Only a bounded number of the most recent terms should be kept, with a sensible default so existing callers need no change. Callers that want a different limit should be able to set one when they create the store. A database that already holds more than the limit should be brought down to it the next time it is opened.

Today `saveSearchTerm` queries the whole `last_search` table and walks the rows in Java. It deletes every row whose `search_term` matches the new term case-insensitively, then inserts the term. Nothing ever removes a row for age. `deleteSearchById` is only called from that dedup loop, so the table can only grow. `getSearchHistory` reads every row and reverses the list, so the oldest searches pile up at the tail of whatever list the UI shows. Callers open the store with the one-argument constructor, call `openDatabase`, and then call `getSearchHistory`. The limit therefore has to apply by default, without changing how they call the store.

I will give the store a maximum size. A private constant holds the default, and a final field holds the value each instance actually uses. The existing constructor delegates to a new two-argument constructor with the default, so current callers get the limit without any change. The new constructor rejects values below one with an `IllegalArgumentException`. A cap of zero would wipe the history on every save, which is never what anyone wants from a history.

The trimming itself lives in one private method that runs in two places. It runs at the end of `saveSearchTerm`, after the insert, so the new term always counts toward the limit and cannot be the row that gets dropped. It also runs in `openDatabase`, right after `getWritableDatabase`, so a table that grew large under the old code shrinks the first time it is opened. If I trimmed only on save, a user who never searches again would keep the old oversized list forever.

To decide which rows are "most recent", I query only `_id`, ordered by `_id DESC`, through the same seven-argument `query` overload the file already uses. I pass the ordering as the last argument. I move the cursor to position `maxHistorySize`. If that move fails, the table holds no more rows than the cap and nothing happens. Otherwise every row from that position onward is stale. I collect those ids into a list, close the cursor, and only then delete them through the existing `deleteSearchById`. This avoids changing the table while a cursor over it is still open. The deletes run inside a transaction, so a trim of many rows is a single write and either happens fully or not at all.

I considered a cheaper single statement of the form "delete where `_id` is at most the first stale id". That assumes ids are strictly increasing, and the schema is defined in `SearchHistoryOpenHelper`, whose definition I would still have to check. Deleting the exact ids the ordered query identified needs no such assumption beyond the ordering itself. I also considered capping only in `getSearchHistory`, by stopping after a number of rows. That would hide the problem from the UI but leave the table growing, which is the actual weakness.

Here is one example with the default cap of 50. Suppose the table holds 51 rows with ids 1 to 51, inserted in that order. Today `getSearchHistory` returns all 51 items, with id 1 last. With the change, opening the database triggers the trim. Ordered descending, positions 0 to 49 hold ids 51 down to 2, and position 50 holds id 1. Id 1 is deleted, and the history then returns 50 items.

A second example: the cap is 3 and the table holds "rock" (id 1), "jazz" (id 2) and "pop" (id 3). The user saves "Rock". The dedup loop deletes id 1, and the insert adds "Rock" as a new row. The trim then finds only three rows, so nothing more is removed. If the user next saves "blues", four rows exist after the insert. The trim removes the oldest one, "jazz", and the history lists "blues", "Rock", "pop".

There are a few edge cases. An empty table gives a cursor where `moveToPosition` fails, so nothing happens. A cap larger than the row count behaves the same way. Re-saving a term that already exists never grows the table, because dedup runs first, so the trim only fires when a genuinely new term pushes past the limit. The order of `getSearchHistory` is untouched: it still uses the unordered query and reverses it. Only the number of rows it can see changes.

The header comment has to say that the history is capped, and where the cap is applied, because it currently describes saving as only dedup plus insert. The comment on the reversal in `getSearchHistory` stays true as written.

A test should pin down several behaviours. It should save more distinct terms than a small cap allows and assert that exactly the cap's worth remain, namely the newest ones. It should seed an oversized table, call `openDatabase`, and assert the table shrinks to the cap. It should re-save an existing term at the limit and assert that no other row is removed. Finally, it should assert that constructing the store with a cap of zero throws.

@@ -3,7 +3,9 @@
  * search_term. openDatabase must run before saving, deleting or reading, because each of those
  * uses the database field it sets. Saving first deletes every stored row that matches the term
  * case-insensitively and then inserts the term, so each term is stored once. Reading returns the
- * rows in the reverse of the query's order.
+ * rows in the reverse of the query's order. The history is capped: after each save and whenever
+ * the database is opened, every row beyond the newest maxHistorySize rows (by descending _id) is
+ * deleted, so only the most recent terms are kept.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -22,9 +24,19 @@
     private SQLiteDatabase database;
     private String[] columns = { "_id", "search_term" };
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+    private final int maxHistorySize;
+
     protected SearchHistoryStore(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    protected SearchHistoryStore(Context context, int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
         helper = new SearchHistoryOpenHelper(context);
-
+        this.maxHistorySize = maxHistorySize;
     }
 
 
@@ -50,12 +62,17 @@
 
         database.insert("last_search", null,
                 values);
+
+        // The new term is the newest row, so trimming never removes it.
+        trimHistory();
     }
 
     protected void  openDatabase() {
 
         database = helper.getWritableDatabase();
 
+        // Shrinks a table that grew past the limit before the limit existed.
+        trimHistory();
     }
 
 
@@ -64,6 +81,38 @@
         // are passed.
         database.delete("last_search", "_id"
                 + " = " + id, null);
+    }
+
+    /*
+     * Deletes every row except the newest maxHistorySize rows, ordered by descending _id. The
+     * stale ids are collected first so that no row is deleted while the cursor is still open.
+     */
+    private void trimHistory() {
+        Cursor cursor = database.query("last_search",
+                new String[] { "_id" }, null, null, null, null, "_id DESC");
+
+        List<Long> staleIds = new ArrayList<Long>();
+        if (cursor.moveToPosition(maxHistorySize)) {
+            while (!cursor.isAfterLast()) {
+                staleIds.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (long id : staleIds) {
+                deleteSearchById(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected List<NumberLabel> getSearchHistory() {
